Batch create, update and delete of sub-contact items reject a list that contains an item of another patient, but they do so too late. By then local ids have been resolved for the patient, the sub-contacts and, for update and delete, the items. Items ahead of the offending one have already been processed, and on delete outdated. A rejected batch should have no side effects: the mismatch must be detected before anything is resolved, processed or outdated. The exception type, its message format and the by-reference patient comparison stay as they are, and valid batches behave as before.

The three batch writes share one shape. They run fetchIdFromLocalIdVisitor over the patient and the sub-contacts, and update and delete run it over the items too. Then they loop over the items, and inside that loop each item is compared with the given patient just before it goes through processBeforeAttach. The comparison is correct, but its position is not: it is a precondition on the whole list, evaluated one item at a time between steps that change state.

The consequence is a half-applied rejection. When the loop reaches an item with the wrong patient it throws IllegalArgumentException, so nothing is sent. Everything done up to that point stays done, though. The visitors have run over the full list, including the foreign item's sub-contacts and, for update and delete, the foreign item itself, and every item ahead of it has been processed and had its link ids built. The existing comment in batch create even says that the exception comes only after the visitors have already run.

Delete is the worst of the three, because its loop also calls outdate on each processed item. Take patient P and a list of a, linked to P, and b, linked to Q. Today P, a, b and all their sub-contacts are visited, a is processed, outdated and given link ids, and only then does b trigger "Wrong patient linked to b, expected P". Whether the outdated object is the caller's own a depends on what processBeforeAttach returns, which still has to be checked. If it is the same instance, the caller is left holding an item that looks deleted although no delete was ever sent.

With the check in front, the same input behaves differently. The list is scanned first, a passes, b fails, and the same exception with the same message pattern is thrown before the visitor touches P. Neither a nor b has been visited, processed or outdated. For a list of a and c, both linked to P, the scan finds nothing, and the visitors, the processing and the request follow in the order they have now.

I put the scan into one private method, checkSamePatient, and call it from all three batch methods. The comparison and the message are currently written out three times, and moving each copy into its own extra loop would keep that repetition and let the three drift apart. Making it private also means no subclass has to know about it. PrescriptionServiceOnline calls super.create with a patient and a list, and it gets the earlier check without any change of its own.

One alternative is to leave the check in the loop and undo the work when it fails. That would need a reverse for outdate and for whatever the visitor writes, and nothing in these methods offers one. Another is to move the check only above the processing loop, after the visitors. That would protect a from being outdated, but ids would still be resolved for a batch that is about to be refused, and the visitor probably has to ask the server for some of them. Checking before the first acceptNested call avoids both problems.

The comparison itself remains a reference comparison. A distinct but equal patient instance is rejected today and is still rejected. Loosening that would be a separate decision about identity, so I carry the remark on it over to the new method. Because the scan walks the list in the same order, the first offending item is still the one named in the message. Its rendering through %s could differ slightly if the item's text includes an id that the visitor would have filled in by then, which I consider harmless.

The position relative to the empty-list return matters as well. The scan comes after it, so an empty or null list still returns a new list and never reaches the loop. In update the scan also sits after the assert on patient. With assertions disabled, a null patient and an item that does carry a patient now give the IllegalArgumentException, where patient.acceptNested would fail with a NullPointerException today. Both are failures before any request, and the new one says more about the cause.

The comment in batch create about throwing after the visitors becomes false, so it goes. I also extend the description at the top of the file, since it explains the write sequence and the up-front rejection is now part of it.

A test should pin down the absence of side effects, not just the exception. For each batch method I would pass a valid item followed by a foreign one, expect IllegalArgumentException, and verify that neither the patient, the items nor their sub-contacts received acceptNested and that no request was made. For delete it should also assert that the first item is not outdated. A second case with only matching items should confirm that the request still carries every processed item in list order.

@@ -5,7 +5,9 @@
  * relevant, the items. Paths come from configuration keys, filled with the on-behalf-of user id,
  * the patient id and sometimes an item id. Writes pass every item through processBeforeAttach and
  * buildLinkIDs before serialising; deletes additionally outdate the item and are sent as a PUT,
- * not an HTTP DELETE. Every response entity goes through syncAndDetach together with the patient.
+ * not an HTTP DELETE. Batch writes first check that every item belongs to the given patient, so a
+ * mixed batch is rejected before any id is resolved and before any item is processed or outdated.
+ * Every response entity goes through syncAndDetach together with the patient.
  * The cache methods consult the syncAndDetachStrategy first so that only ids it lacks are fetched.
  */
 package be.seldetor.emr.client.service.online;
@@ -246,18 +248,15 @@
         if (CollectionUtils.isEmpty(subContactItems)) {
             return new ArrayList<>();
         }
+        // The whole batch is checked before the visitors run, so a rejected batch leaves the
+        // patient, the sub-contacts and the items as they were.
+        checkSamePatient(patient, subContactItems);
         patient.acceptNested(fetchIdFromLocalIdVisitor);
         for (FXSubContact subContact : All.of(subContactItems).flatMap(FXSubContactItem::getSubContacts)) {
             subContact.acceptNested(fetchIdFromLocalIdVisitor);
         }
         List<T> processedItems = new ArrayList<>(subContactItems.size());
         for (T subContactItem : subContactItems) {
-            // The comparison is by reference, so a distinct but equal patient instance is
-            // rejected. This throws before any request is sent, but only after the visitors have
-            // already run.
-            if (patient != subContactItem.getPatient()) {
-                throw new IllegalArgumentException("Wrong patient linked to %s, expected %s".formatted(subContactItem, patient));
-            }
             T processedItem = processBeforeAttach(subContactItem);
             processedItem.buildLinkIDs();
             processedItems.add(processedItem);
@@ -329,6 +328,9 @@
         if (CollectionUtils.isEmpty(subContactItems)) {
             return new ArrayList<>();
         }
+        // Checked up front because the loop below outdates items one by one: a wrong patient
+        // further down the list must not leave the items before it outdated without a request.
+        checkSamePatient(patient, subContactItems);
         patient.acceptNested(fetchIdFromLocalIdVisitor);
         // Items are visited before processing here, whereas single delete visits the processed
         // item instead.
@@ -338,9 +340,6 @@
         }
         List<T> processedItems = new ArrayList<>(subContactItems.size());
         for (T subContactItem : subContactItems) {
-            if (patient != subContactItem.getPatient()) {
-                throw new IllegalArgumentException("Wrong patient linked to %s, expected %s".formatted(subContactItem, patient));
-            }
             T processedItem = processBeforeAttach(subContactItem);
             // Every item in the batch is outdated before its link ids are built, matching single
             // delete.
@@ -368,6 +367,9 @@
             return new ArrayList<>();
         }
         assert patient != null;
+        // As with batch create and delete, a mixed batch is rejected before any id is resolved
+        // and before any item is processed.
+        checkSamePatient(patient, subContactItems);
         patient.acceptNested(fetchIdFromLocalIdVisitor);
         subContactItems.forEach(item -> item.acceptNested(fetchIdFromLocalIdVisitor));
         for (FXSubContact subContact : All.of(subContactItems).flatMap(FXSubContactItem::getSubContacts)) {
@@ -375,23 +377,38 @@
         }
         List<T> processedItems = new ArrayList<>(subContactItems.size());
         for (T subContactItem : subContactItems) {
+            T processedItem = processBeforeAttach(subContactItem);
+            processedItem.buildLinkIDs();
+            processedItems.add(processedItem);
+        }
+        // The whole batch goes in one PUT to the update-all path for this patient; a failed status
+        // check leaves every item unsent together.
+        String wsPath = Configuration.getPropertyWithContext(getUpdateAllURI(), context.getOnBehalfof().getId(), patient.getId());
+        assert wsPath != null;
+        CRUDLogger.getInstance().logUpdateAll(this, subContactItems);
+        Response response = restClient.resource().path(wsPath).request(restClient.getDefaultMediaType()).put(Entity.entity(getListGenericEntity(processedItems), restClient.getDefaultMediaType()));
+        checkPutOK(response);
+
+        List<T> itemResponse = response.readEntity(getListType());
+        return syncAndDetach(itemResponse, patient, processedItems);
+    }
+
+    /**
+     * Check that every item of a batch is linked to the patient the batch is written for. This only
+     * reads the items, so it has to be called before the first step that changes any of them.
+     *
+     * @param patient the {@code FXPatient} the batch is written for
+     * @param subContactItems the items of the batch
+     * @throws IllegalArgumentException for the first item that is linked to another patient
+     */
+    private void checkSamePatient(final FXPatient patient, final List<T> subContactItems) {
+        for (T subContactItem : subContactItems) {
+            // The comparison is by reference, so a distinct but equal patient instance is
+            // rejected.
             if (patient != subContactItem.getPatient()) {
                 throw new IllegalArgumentException("Wrong patient linked to %s, expected %s".formatted(subContactItem, patient));
             }
-            T processedItem = processBeforeAttach(subContactItem);
-            processedItem.buildLinkIDs();
-            processedItems.add(processedItem);
-        }
-        // The whole batch goes in one PUT to the update-all path for this patient; a failed status
-        // check leaves every item unsent together.
-        String wsPath = Configuration.getPropertyWithContext(getUpdateAllURI(), context.getOnBehalfof().getId(), patient.getId());
-        assert wsPath != null;
-        CRUDLogger.getInstance().logUpdateAll(this, subContactItems);
-        Response response = restClient.resource().path(wsPath).request(restClient.getDefaultMediaType()).put(Entity.entity(getListGenericEntity(processedItems), restClient.getDefaultMediaType()));
-        checkPutOK(response);
-
-        List<T> itemResponse = response.readEntity(getListType());
-        return syncAndDetach(itemResponse, patient, processedItems);
+        }
     }
 
     /**
